The mesh helpers repeat the same small pieces of logic in several places. The two passes of the mesh merge each spell out their own test for which meshes count, and must be kept in step by hand. Native-order direct buffers are allocated four times in the same way. The Buffer-cast position resets are repeated. The two colour-format converters duplicate their size check and output allocation, differing only in bytes per pixel. I want each rule stated once, so that a later change to one of them cannot leave the others behind. Every result, including null returns and buffer sizes, must stay exactly as it is today.

Today mergeMeshes walks the input array twice. The first pass totals capacities and counts, and the second copies data and remaps face indices. Each pass opens with its own copy of the condition mesh != null && mesh.verticesByteBuffer != null. The two copies have to agree exactly. If a maintainer tightens the filter in one loop, the first pass could size the merged buffers for a set of meshes the second pass does not copy, or the reverse. The running faceOffset and vertexOffset would then be wrong as well. This is the weakest spot in the method, so the filter becomes one private predicate that both loops call.

The allocation of the merged buffers repeats ByteBuffer.allocateDirect(n).order(ByteOrder.nativeOrder()) four times: vertices, faces, and conditionally normals and colors. The native order matters. The method later takes asFloatBuffer and asIntBuffer views over these buffers, and it hands them to nativeMergeFaces, so a buffer that forgot the order call would quietly produce wrong values. A single allocateNativeOrder helper makes that guarantee in one place. The capacity arguments and the conditions around the optional buffers stay untouched.

The position handling is the third repeat. The rewind block after the copy loop has four separate ((Buffer) x).position(0) calls, and mergeFaces has a fifth cast for advancing destFaces. The cast is there so the call binds to Buffer.position(int) rather than a covariant ByteBuffer override. That is probably for compatibility across JDK levels, and it is easy to drop by accident when someone edits one of these lines. I route all of them through a setPosition(ByteBuffer, int) helper that keeps the cast inside.

I considered calling Buffer.rewind() instead, since four of the five calls reset to zero. But rewind also discards the mark, and position(0) only discards a mark larger than zero. On these freshly allocated buffers no mark is set, so the outcome would be the same. Still, the refactor is meant to keep behaviour identical, and a helper that takes an explicit position also serves mergeFaces. So setPosition it is. The comment about views starting at the current position stays true, because the buffers are still reset before the views are taken.

The two image converters are nearly identical. Each one starts with a null local and tests imageWidth != 0 && imageHeight != 0 && inputImageData.capacity() > 0. Inside the test it allocates imageWidth * imageHeight * N bytes, with N of 4 or 3, calls its native converter and returns the local. The only differences are the pixel size and which native method runs. I pull the guard and the allocation into allocateImageBuffer(input, width, height, bytesPerPixel). It returns null in exactly the cases where the old code left the local null. Each converter then calls its native function only when it gets a buffer back.

I keep the short-circuit order of the guard exactly: width first, then height, then capacity. Today a zero width returns null without ever touching inputImageData, so even a null input does not throw in that case. The negated form in the helper is imageWidth == 0 || imageHeight == 0 || inputImageData.capacity() <= 0. It evaluates in the same order and stops at the same point. capacity() <= 0 is the exact negation of capacity() > 0, and since capacity can never be negative this is the same as the old test.

I deliberately do not reuse allocateNativeOrder for the image buffers. The converters allocate with plain allocateDirect and never set a byte order, so their results keep the ByteBuffer default. A caller could observe that through order(), so I leave it as it is. Folding the two allocators together would be tidier, but it would change what the image readers and writers receive. The helper's comment notes this so nobody "fixes" it later.

Take two concrete cases. convertRGBtoRGBA with a 2x2 image and a non-empty input allocates 2 * 2 * 4 = 16 bytes, both before and after the change, and passes that buffer to convertNativeRGBtoRGBA. convertRGBAtoRGB on the same input allocates 12 bytes. With imageWidth of 0, both versions return null and never reach native code. The comments giving these sizes move to sit above the new calls, and they stay accurate.

For the merge, take one mesh with 10 vertices and 4 faces and one with 5 vertices and 2 faces, both with vertex buffers, alongside a null entry. The null entry fails the predicate in both passes, exactly as it fails the inline condition now. The second real mesh still gets faceOffset 12 and vertexOffset 10. Nothing in the loop bodies changes, so sizes, offsets, the textured-mesh early return and the last-mesh numColorChannels rule all behave as before.

There is an existing fragility I notice but leave alone. If one mesh has normals and another does not, merged.normalsByteBuffer is non-null, and put is then handed the second mesh's normals buffer, which may well be null. That is a behaviour question, not duplication, and it deserves its own change. The same applies to colors.

No public signature changes. convertRGBtoRGBA, convertRGBAtoRGB, mergeMeshes and mergeFaces keep their names, parameters and return values, so the OBJ and PLY readers and writers that call the converters are unaffected. All four helpers are private static, need no new imports because Buffer, ByteBuffer and ByteOrder are already imported, and sit together after the converters.

A test should pin down that both converters return null for zero width, zero height and zero-capacity input. It should check that a 2x2 conversion yields capacities of 16 and 12, and that a merged mesh has native byte order with every buffer positioned at 0. It should also cover a null entry and a vertex-less mesh in the merge array being skipped without affecting the offsets.

@@ -47,7 +47,7 @@
         int numColorChannels = 4;
 
         for(TangoMesh mesh : meshes) {
-            if(mesh != null && mesh.verticesByteBuffer != null) {
+            if(isMergeable(mesh)) {
                 if(mesh.hasTextures) {
                     Log.e(TAG, "Cannot merge meshes with textures");
                     return null;
@@ -69,19 +69,19 @@
         }
 
         TangoMesh merged = new TangoMesh();
-        merged.verticesByteBuffer = ByteBuffer.allocateDirect(totalVerticesCapacity).order(ByteOrder.nativeOrder());
-        merged.facesByteBuffer = ByteBuffer.allocateDirect(totalFacesCapacity).order(ByteOrder.nativeOrder());
+        merged.verticesByteBuffer = allocateNativeOrder(totalVerticesCapacity);
+        merged.facesByteBuffer = allocateNativeOrder(totalFacesCapacity);
 
         if(totalNormalsCapacity > 0)
-            merged.normalsByteBuffer = ByteBuffer.allocateDirect(totalNormalsCapacity).order(ByteOrder.nativeOrder());
+            merged.normalsByteBuffer = allocateNativeOrder(totalNormalsCapacity);
         if(totalColorsCapacity > 0)
-            merged.colors = ByteBuffer.allocateDirect(totalColorsCapacity).order(ByteOrder.nativeOrder());
+            merged.colors = allocateNativeOrder(totalColorsCapacity);
 
         int faceOffset = 0;
         int vertexOffset = 0;
 
         for(TangoMesh mesh : meshes) {
-            if(mesh != null && mesh.verticesByteBuffer != null) {
+            if(isMergeable(mesh)) {
                 // ByteBuffer.put copies from the source's current position to its limit, so each
                 // source buffer's position ends up at its limit.
                 merged.verticesByteBuffer.put(mesh.verticesByteBuffer);
@@ -99,16 +99,16 @@
             }
         }
 
-        ((Buffer) merged.verticesByteBuffer).position(0);
-        ((Buffer) merged.facesByteBuffer).position(0);
+        setPosition(merged.verticesByteBuffer, 0);
+        setPosition(merged.facesByteBuffer, 0);
 
         if(merged.normalsByteBuffer != null) {
-            ((Buffer) merged.normalsByteBuffer).position(0);
+            setPosition(merged.normalsByteBuffer, 0);
             merged.normals = merged.normalsByteBuffer.asFloatBuffer();
         }
 
         if(merged.colors != null) {
-            ((Buffer) merged.colors).position(0);
+            setPosition(merged.colors, 0);
         }
 
         // Views start at the buffer's current position, which is why the buffers are rewound
@@ -133,7 +133,7 @@
      */
     public static ByteBuffer mergeFaces(ByteBuffer inFaces, int inNumFaces, ByteBuffer destFaces, int faceOffset, int vertOffset) {
         nativeMergeFaces(inFaces, inNumFaces, destFaces, faceOffset, vertOffset);
-        ((Buffer) destFaces).position(destFaces.position() + inNumFaces);
+        setPosition(destFaces, destFaces.position() + inNumFaces);
         return destFaces;
     }
 
@@ -161,13 +161,11 @@
      * @return ByteBuffer containing RGBA8 data
      */
     public static ByteBuffer convertRGBtoRGBA(ByteBuffer inputImageData, int imageWidth, int imageHeight) {
-        ByteBuffer imageRGBA = null;
         // Returns null when either dimension is zero or the input has zero capacity. Otherwise the
         // output is width*height*4 bytes; for example, 2x2 gives 16.
-        if(imageWidth != 0 && imageHeight != 0 && inputImageData.capacity() > 0) {
-            imageRGBA = ByteBuffer.allocateDirect(imageWidth * imageHeight * 4);
+        ByteBuffer imageRGBA = allocateImageBuffer(inputImageData, imageWidth, imageHeight, 4);
+        if(imageRGBA != null)
             convertNativeRGBtoRGBA(inputImageData, imageRGBA, imageWidth, imageHeight);
-        }
 
         return imageRGBA;
     }
@@ -180,15 +178,46 @@
      * @return ByteBuffer containing RGB8 data
      */
     public static ByteBuffer convertRGBAtoRGB(ByteBuffer inputImageData, int imageWidth, int imageHeight) {
-        ByteBuffer imageRGB = null;
-        if(imageWidth != 0 && imageHeight != 0 && inputImageData.capacity() > 0) {
-            // Three bytes per pixel, so 2x2 gives 12 bytes; it returns null in the same cases as
-            // convertRGBtoRGBA.
-            imageRGB = ByteBuffer.allocateDirect(imageWidth * imageHeight * 3);
+        // Three bytes per pixel, so 2x2 gives 12 bytes; it returns null in the same cases as
+        // convertRGBtoRGBA.
+        ByteBuffer imageRGB = allocateImageBuffer(inputImageData, imageWidth, imageHeight, 3);
+        if(imageRGB != null)
             convertNativeRGBAtoRGB(inputImageData, imageRGB, imageWidth, imageHeight);
-        }
 
         return imageRGB;
+    }
+
+    /**
+     * Only non-null meshes with a vertex buffer take part in a merge. Both passes of mergeMeshes
+     * use this so they always agree on which meshes count.
+     */
+    private static boolean isMergeable(TangoMesh mesh) {
+        return mesh != null && mesh.verticesByteBuffer != null;
+    }
+
+    /**
+     * Direct buffer in native byte order, as native code and the float and int views over the
+     * merged mesh buffers expect.
+     */
+    private static ByteBuffer allocateNativeOrder(int capacity) {
+        return ByteBuffer.allocateDirect(capacity).order(ByteOrder.nativeOrder());
+    }
+
+    /**
+     * Sets the position through Buffer so the call binds to Buffer.position(int).
+     */
+    private static void setPosition(ByteBuffer buffer, int position) {
+        ((Buffer) buffer).position(position);
+    }
+
+    /**
+     * Returns null when either dimension is zero or the input has zero capacity, otherwise a direct
+     * buffer of width*height*bytesPerPixel bytes. The byte order is left at the ByteBuffer default.
+     */
+    private static ByteBuffer allocateImageBuffer(ByteBuffer inputImageData, int imageWidth, int imageHeight, int bytesPerPixel) {
+        if(imageWidth == 0 || imageHeight == 0 || inputImageData.capacity() <= 0)
+            return null;
+        return ByteBuffer.allocateDirect(imageWidth * imageHeight * bytesPerPixel);
     }
 
     /**
